The order detail dialog and the action toasts can show the word "null" or blank text. Only the phone and note fields are checked for a JSON null. A null buyer name, summary, payment method, order number or status appears as "null". A failed action can toast "null" or nothing at all when the server's reason is null or empty. The same happens with "Gagal: null" when no error text comes back. Missing, null and blank values should all be handled the same way: fall back to the usual default, or leave the line out. Otherwise sellers and buyers see broken-looking order details.

Today `showDetail` builds its summary with `o.optString(...)` for each text field. The existing comment above the phone check names the problem: `optString` turns a JSON null into the text "null". The code handles this for exactly two fields, `phone` and `note`, by comparing against the literal "null". Every other text field goes straight into the dialog. That covers `status`, `buyer_name`, `summary`, `method` and `order_no`. So an order whose buyer has no stored name shows "Pembeli: null" to the seller. The title becomes "Pesanan #null" when the number is null, and "Pesanan #" when it is missing.

The fallback values in these calls only apply when the key is absent. `o.optString("buyer_name", "Pembeli")` returns "Pembeli" for a missing key, but "null" for a key that is present with a JSON null. The same gap hits `status`. The intended default there is "pending", yet a null status becomes "null". `statusLabel` then passes it through unchanged as "Status: null", and none of the action branches match it. One field gives two different results depending on how the server chose to say "no value". That is the inconsistency to remove.

`post` has the same weakness on the error path. `j.optString("reason", "Gagal")` shows "Gagal" only when the key is missing. A reply of {"ok": false, "reason": null} toasts "null", and an empty reason toasts an empty string, which looks like nothing happened. The transport-failure branch concatenates "Gagal: " + err unconditionally. That gives "Gagal: null" when the failure comes without an error text, probably the case for some failures inside `Net.postJson`.

I want one rule for reading a text field from an order or reply. A missing key, a JSON null, the literal "null" and a blank value all mean "no value" and yield the caller's fallback. Anything else comes back as it is. I'll put that in a small private static helper next to `post`, since both `post` and `showDetail` need it. It checks `has` and `isNull` first, then reads with `optString` and rejects blank or "null" text. Keeping it private means no caller elsewhere depends on it, and the public signatures stay exactly as the other screens use them.

I could instead keep adding `!x.equals("null")` checks inline, the way `phone` and `note` do now. That would mean repeating the pair of conditions five more times, plus special handling for fields that have a non-empty default like "Pembeli" or "Gagal". The inline form only works for "append if present". It doesn't express "use this default if absent". One helper covers both, and the existing phone and note checks collapse to a plain `isEmpty` test. The comment about `optString` and "null" then moves to the helper, where it stays true.

For `status` I keep "pending" as the fallback. That is the default the code already declares for a missing key, and a JSON null now gets the same treatment. This means a null status offers the same button a missing status already offered: Terima for a seller, Batalkan for a buyer. The server still decides through `post`'s ok check whether the action is allowed, so nothing new is opened up. The label and the buttons just stop disagreeing with each other.

Two lines show a label with nothing after it when the value is absent. `fmtDate` returns "" for a zero or negative time, so an order without `created` shows "Waktu: " on its own line. An absent `method` shows "Bayar: " as the last line. I'll treat these like phone and note and leave the line out. For `method`, the trailing '\n' moves off the "Total" line and becomes a leading "\n" on "Bayar", the same way "Catatan" is already appended. When a method is present the text is identical to today's. When it is absent, the summary simply ends at Total.

The title gets the same care. `order_no` is read through the helper. When it comes back empty, the title reads "Pesanan" instead of "Pesanan #" with a dangling hash. When an order number exists, the title is unchanged.

I leave the "Pesanan:" line in place even when `summary` is empty. It also carries the item count, so dropping it would lose information. Reading `summary` through the helper with "" as the fallback keeps today's output for a missing summary and only removes the "null" case. Numeric fields stay on `optInt` and `optLong`. Those already return their fallback for a JSON null, so the "null" problem does not arise there.

In `post`, the failure toast becomes plain "Gagal" when `err` is null or blank, and "Gagal: " followed by the error text otherwise. I use `String.valueOf(err)` so this works whatever type the callback hands over, and I trim it before the emptiness test. The refusal toast reads `reason` through the helper with "Gagal" as the fallback, so null, empty and missing reasons all show "Gagal". A real reason is still shown as it is, with the same toast length.

Here is a seller example with {"status": "pending", "order_no": "A12", "buyer_name": null, "summary": "Bakso", "count": 2, "total": 30000, "method": null, "created": 0}. Today the dialog reads "Status: Menunggu", then "Waktu: " with nothing after it, "Pembeli: null", "Pesanan: Bakso (2 item)", the Total line, and "Bayar: null". The title is "Pesanan #A12". With the helper, the Waktu and Bayar lines disappear, the buyer line reads "Pembeli: Pembeli", and the title, status, Pesanan and Total lines stay as they were. A refusal of {"ok": false, "reason": null} toasts "null" today and "Gagal" afterwards. A reply of {"ok": false, "reason": "Stok habis"} toasts "Stok habis" both before and after.

Fully populated orders look exactly as they do now, and the buttons and endpoints are untouched. The only visible differences are for absent, null or blank values. Phone and note were already skipped for null. They are now also skipped when they hold only whitespace, which previously printed an empty-looking "WhatsApp:" or "Catatan:" line.

The header comment of the class describes `showDetail`, so I'll add that it treats missing, null and blank values alike. The comment in `post` that says the toast shows err "as it was given" becomes false and needs rewording. I'll also add a comment at the top of `showDetail` explaining the status fallback.

A test should pin down a few cases. `buyer_name` set to JSON null gives "Pembeli". An empty and a null `order_no` both give the bare "Pesanan" title. A null status produces the Menunggu label together with the pending-state button. The Waktu and Bayar lines are absent for `created` 0 and a missing `method`. On the action side, a refusal with a null or empty reason toasts "Gagal", and a transport failure with a null error toasts exactly "Gagal".

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the order screens: card and empty-note views, status labels and colors, date
  * and relative-time text, and the order actions. showDetail turns an order JSON into a text
- * summary and attaches at most one positive button, chosen by role and status. Every action goes
- * through post, which sends the device id and the order id and runs the reload callback only when
- * the server answers ok. switchRole clears the stored role and restarts at role selection in a
+ * summary, treating a missing key, a JSON null and a blank value alike, and attaches at most one
+ * positive button, chosen by role and status. Every action goes through post, which sends the
+ * device id and the order id and runs the reload callback only when the server answers ok.
+ * switchRole clears the stored role and restarts at role selection in a
  * fresh task.
  */
 package com.lantezo.app;
@@ -129,12 +130,18 @@
         // The try only satisfies put's declared JSONException. Both keys are fixed strings.
         try { body.put("deviceId", Prefs.deviceId(a)); body.put("id", id); } catch (Exception ignored) {}
         Net.postJson(path, body, (j, err) -> {
-            // With no reply body, the toast shows err as it was given.
-            if (j == null) { Toast.makeText(a, "Gagal: " + err, Toast.LENGTH_SHORT).show(); return; }
-            // A reply without "ok": true counts as a refusal, and the server's "reason" is shown
-            // when it has one.
+            // With no reply body, the toast shows err after "Gagal: ", or just "Gagal" when no
+            // error text came with the failure, so it never reads "Gagal: null".
+            if (j == null) {
+                String detail = err == null ? "" : String.valueOf(err).trim();
+                String msg = detail.isEmpty() ? "Gagal" : "Gagal: " + detail;
+                Toast.makeText(a, msg, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A reply without "ok": true counts as a refusal. The server's "reason" is shown when
+            // it has a real one; a missing, null or blank reason shows "Gagal".
             if (!j.optBoolean("ok", false)) {
-                Toast.makeText(a, j.optString("reason", "Gagal"), Toast.LENGTH_LONG).show();
+                Toast.makeText(a, text(j, "reason", "Gagal"), Toast.LENGTH_LONG).show();
                 return;
             }
             Toast.makeText(a, okMessage, Toast.LENGTH_SHORT).show();
@@ -143,6 +150,19 @@
         });
     }
 
+    /**
+     * Reads a text field of an order or a server reply. optString turns a JSON null into the text
+     * "null" and only uses its fallback for a missing key, so here a missing key, a JSON null, the
+     * literal "null" and an empty or blank value all give fallback. Any other value is returned
+     * unchanged.
+     */
+    private static String text(JSONObject o, String key, String fallback) {
+        if (!o.has(key) || o.isNull(key)) return fallback;
+        String s = o.optString(key, "");
+        if (s.trim().isEmpty() || s.equals("null")) return fallback;
+        return s;
+    }
+
     public static void confirmComplete(Activity a, int id, Runnable after) {
         new AlertDialog.Builder(a).setTitle("Selesaikan pesanan?")
                 .setMessage("Tandai pesanan ini sudah selesai diserahkan ke pembeli.")
@@ -152,24 +172,31 @@
 
     /** Detail pesanan; penjual dapat Terima/Selesai, pembeli dapat membatalkan pesanan yang masih menunggu. */
     public static void showDetail(Activity a, JSONObject o, boolean seller, Runnable reload) {
-        String status = o.optString("status", "pending");
+        // Every text field is read through text, so a JSON null never shows up as the word
+        // "null". A missing or null status falls back to pending, as a missing key always did.
+        String status = text(o, "status", "pending");
         int id = o.optInt("id", 0);
         StringBuilder sb = new StringBuilder();
         sb.append("Status: ").append(statusLabel(status)).append('\n');
-        sb.append("Waktu: ").append(fmtDate(o.optLong("created", 0))).append('\n');
-        if (seller) sb.append("Pembeli: ").append(o.optString("buyer_name", "Pembeli")).append('\n');
-        String phone = o.optString("phone", "");
-        // optString turns a JSON null into the text "null", so that literal is treated as absent
-        // as well.
-        if (!phone.isEmpty() && !phone.equals("null")) sb.append("WhatsApp: ").append(phone).append('\n');
-        sb.append("Pesanan: ").append(o.optString("summary", "")).append(" (").append(o.optInt("count", 0)).append(" item)\n");
-        sb.append("Total: Rp ").append(MyOrdersActivity.RP.format(o.optLong("total", 0))).append('\n');
-        sb.append("Bayar: ").append(o.optString("method", ""));
-        String note = o.optString("note", "");
-        if (!note.isEmpty() && !note.equals("null")) sb.append("\nCatatan: ").append(note);
-
+        // fmtDate gives "" when no time was recorded; the line is then left out instead of being
+        // shown empty.
+        String when = fmtDate(o.optLong("created", 0));
+        if (!when.isEmpty()) sb.append("Waktu: ").append(when).append('\n');
+        if (seller) sb.append("Pembeli: ").append(text(o, "buyer_name", "Pembeli")).append('\n');
+        String phone = text(o, "phone", "");
+        if (!phone.isEmpty()) sb.append("WhatsApp: ").append(phone).append('\n');
+        sb.append("Pesanan: ").append(text(o, "summary", "")).append(" (").append(o.optInt("count", 0)).append(" item)\n");
+        sb.append("Total: Rp ").append(MyOrdersActivity.RP.format(o.optLong("total", 0)));
+        // Like the note, the payment line only appears when a method is known.
+        String method = text(o, "method", "");
+        if (!method.isEmpty()) sb.append("\nBayar: ").append(method);
+        String note = text(o, "note", "");
+        if (!note.isEmpty()) sb.append("\nCatatan: ").append(note);
+
+        // Without an order number the title is just "Pesanan" rather than a dangling "#".
+        String no = text(o, "order_no", "");
         AlertDialog.Builder b = new AlertDialog.Builder(a)
-                .setTitle("Pesanan #" + o.optString("order_no", ""))
+                .setTitle(no.isEmpty() ? "Pesanan" : "Pesanan #" + no)
                 .setMessage(sb.toString())
                 .setNegativeButton("Tutup", null);
         // seller and pending gives Terima (accept). Seller with accepted or ongoing gives Selesai
